When reading a SignInCredential from a parcel fails after its object header has been accepted, the parcel is left wherever the read happened to stop. That can be the middle of the credential, or beyond its end if a field declares too large a size. A caller that handles the exception then cannot go on to the data that follows. After such a failure the parcel should stand at the end of the credential, as it does after a successful read. Exceptions, results for well-formed parcels and the handling of a rejected object header should not change.

createFromParcel gets end from validateObjectHeader, the position just past this object, and then reads fields while the parcel's position is below end. The comment above that call says the loop stops there so that it does not consume the caller's following data. That holds only when every field is sized correctly. The condition is tested between fields, so one field with an oversized length can move the position beyond end before the loop looks again.

ensureAtEnd notices this, and its comment names exactly that case, but it only throws. Nothing in createFromParcel moves the parcel afterwards, so the exception leaves with the position still wrong. The same goes for an exception raised while the fields are being read: the position stays partway through the object. In both cases the method knows the right position, because end is a local, and loses it when the stack unwinds. This class is what SignInCredential exposes as its CREATOR, so whoever unparcels a credential through that constant gets this behaviour.

Take an object whose end is 40, with the caller's next value starting at 40. If the last field begins below 40 and its declared size carries the position to 52, the loop exits because 52 is not below 40, ensureAtEnd throws, and the caller is left at 52, twelve bytes into its own data. If a read instead throws at position 24, the caller is left at 24 and would take the rest of the credential for its next value. With the new lines both cases throw the same exception and leave the parcel at 40. A well-formed object ends at 40 today and still does.

The remedy is a finally block that sets the position to end, placed around everything that happens once end is known. I prefer finally to catching the parse exception, because ensureAtEnd is not the only thing that can throw: field reads and the SignInCredential constructor can too, and I would rather not guess at the set of exception types. A finally block that neither returns nor throws lets the original exception through untouched, so type, message and stack trace remain what they are. On the successful path ensureAtEnd has already established that the position equals end, so setting it again has no effect.

To keep the loop readable I move the field reading into a private static method, readFields, which takes the parcel and end and returns the finished SignInCredential. The locals, the loop, the end check and the constructor call stay together in the same order. createFromParcel then does only two things: find the end, and guarantee that the parcel gets there. Wrapping the whole loop in a try in place would behave the same, but it would push the switch one level deeper and put the cleanup far from the line that computes end. The public signature still returns Object, so the CREATOR assignment in SignInCredential compiles as before.

Another way would be to check each field's size against end before reading it. That would stop an oversized field earlier, but it would also change which exception some malformed parcels produce, and it would still leave the position in the middle of the object. Moving to end covers both kinds of failure without touching the rules for what is accepted, so I leave the check where it is.

The header check has to stay outside the try. If validateObjectHeader throws, there is no end to go to, and inventing one would be worse than leaving the parcel where the failed check left it. Once it returns, end is probably known to lie within the parcel's data, since validating that is presumably the purpose of the call; that is worth confirming against the library, because setDataPosition relies on a sensible value. This also does not make a damaged credential usable: the caller still gets an exception and no object, only with the parcel in a known place.

Some comments need to change with the code. The one about end should no longer claim that the loop alone protects the caller's data, and a note at the loop should say that the bound is tested only between fields. The comment at ensureAtEnd should say that the position is still wrong when it throws and where it is put right. The class description should state the guarantee, since it is something a caller can depend on.

A test should write a credential followed by a marker integer, enlarge the size of the last field so that it runs past the object while remaining inside the parcel, and assert that createFromParcel throws and that the next readInt returns the marker. A second case should make a field read fail before the end and make the same two assertions. A third should read an intact credential and then the marker, which pins the path that already works. A rejected object header deserves a case showing that the exception still comes straight through.

@@ -4,6 +4,10 @@
  * into a local, and any other id is skipped. Finally it passes the nine values to the
  * SignInCredential constructor in field id order, and newArray supplies typed arrays for the
  * Parcelable machinery.
+ *
+ * Once the object header has been accepted, createFromParcel always leaves the parcel at the end
+ * of the object, also when it throws. A caller that handles the exception can therefore go on
+ * reading whatever follows the credential.
  */
 package auth.identity;
 
@@ -18,9 +22,23 @@
 public final class AccountInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // end is the parcel position just past this object, and the loop stops there so it does
-        // not consume the caller's following data.
+        // end is the parcel position just past this object, where the caller's following data
+        // starts. If the header is rejected there is no end to move to, so this call stays
+        // outside the try.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a successful read the parcel is already at end and this has no effect. After
+            // a failed one the position may be inside the object or past it, and the caller has
+            // no way to find the end again.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Reads the fields between the current position and end and builds the credential from them.
+    // When this throws, the parcel position is unspecified and createFromParcel has to repair it.
+    private static SignInCredential readFields(Parcel parcel, int end) {
         // A field missing from the parcel keeps its null default, so the constructor can receive
         // null for any of the nine arguments.
         String str = null;
@@ -32,6 +50,8 @@
         String str6 = null;
         String str7 = null;
         CredentialData credentialData = null;
+        // The bound is tested only between fields, so a single field with an oversized length can
+        // still carry the position past end before the loop stops.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated field id overwrites the earlier value, so the last occurrence wins.
@@ -71,7 +91,8 @@
             }
         }
         // Throws a parse exception when the read position is not exactly end, for example when a
-        // field's declared size ran past the object.
+        // field's declared size ran past the object. The check does not correct the position;
+        // the finally block in createFromParcel does that.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new SignInCredential(str, str2, str3, str4, uri, str5, str6, str7, credentialData);
     }
